Tangram cards get their images through a single hook at start-up, and that hook sends every address through the network layer's URL builder, whatever it looks like. Templates can carry empty image fields, local or inline images, and addresses that start with two slashes. None of these fit a server-relative path. When a field is empty, a recycled card view can keep the previous card's picture or trigger a pointless request. Image fields should be handled properly: empty ones should leave the view blank, addresses that already say how to fetch them should be loaded as they are, and only relative paths should get the server host.

At start-up the application registers an anonymous IInnerImageSetter with TangramBuilder.init. Its doLoadImageUrl passes the incoming url straight to NetworkConfig.buildUrl and hands the result to the shared loader from ImageLoaderProvider. The url parameter is annotated @Nullable, yet nothing checks for null, for an empty string, or for surrounding whitespace. Whatever a template carries goes through buildUrl.

The comment at the top of the class says buildUrl exists so that relative image paths get the server host. That describes one kind of input only. For anything else, the result depends on what buildUrl happens to do with it. It probably prefixes baseUrl to a path. How it treats a null, an empty string, a file or content address, an inline data image, or an address beginning with "//" still has to be checked. I would rather not rely on it. The decision about what kind of address this is belongs in the place that registers the image hook, so I want it made there.

The empty case matters most because of how Tangram works. It recycles card views, so an ImageView that showed a banner for one card is reused for the next. If the next card has no image, the present code still calls load with buildUrl(null) or buildUrl(""). That probably resolves to the bare server base. The best case is a wasted failed request. The worse case is that the loader leaves the old drawable in place and the card shows an unrelated picture. So for a null or blank url I clear the view with setImageDrawable(null) and return without asking the loader for anything. Trimming first means a template field that holds only spaces counts as empty, and a field with a stray trailing space still loads.

I do not want to keep the logic inside the anonymous class. I am turning the setter into a private static nested class. The URL decision goes into a small package-private static method, resolveImageUrl, which a plain unit test can call without Robolectric or an ImageView. The registration line then just creates the nested class. The class is static because it needs nothing from the Application instance, only ImageLoaderProvider and NetworkConfig, both reached statically as before.

resolveImageUrl has three outcomes. An address starting with "//" is protocol-relative. Such addresses are common in web-authored templates, and sending one through buildUrl would glue it onto the base path. It gets "https:" in front instead. An address that already has a scheme is returned unchanged. Everything else goes through NetworkConfig.buildUrl exactly as today, so relative paths still get the server host.

For scheme detection, android.net.Uri is the obvious choice, and I decide against it. Uri.parse(...).getScheme() treats everything before the first colon as the scheme. A relative path whose query contains a colon, such as "img/a.png?v=1:2", would report the scheme "img/a.png?v", skip buildUrl, and fail to load. Instead I write a small check that follows the URI rule. The text before the first colon must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.'. For "img/a.png?v=1:2" the first colon is at index 13 and the '/' at index 3 fails the test, so the path still goes to buildUrl. For "http:", "https:", "file:", "content:" and "data:" the check passes.

Here are a few inputs under both versions. For an empty field, the present code calls load(view, buildUrl("")). The new code clears the view and makes no request. For "/img/banner.png", both versions call buildUrl and get the server host in front, so nothing changes for the paths the class comment describes. For "file:///sdcard/a.png", the present result depends on buildUrl; the new one loads the address exactly as written. For an address of the form "//" followed by a host and path, the present code hands it to buildUrl, and the new code loads "https:" plus the same text.

Callers keep working. The test application subclass only calls super.onCreate(), and the Robolectric configuration only names the class as the application. Neither touches the image hook. Start-up order does not change either. TangramBuilder.init still runs after ARouter.init with ImageView.class as the target type. The proxy check, the uncaught-exception pass-through and the analytics block stay exactly as they are. The only visible behaviour change is in how Tangram images are requested.

The header comment currently says Tangram loads images after buildUrl without qualification. Once only relative paths go through it, that becomes false, so I rewrite its last sentence to describe the three outcomes and the clearing of empty fields. I also document the nested class and the resolver so the recycling reason is recorded beside the code that handles it.

Some edge cases remain. A url of only whitespace trims to empty and clears the view. A single colon at the start, like ":x", has no valid scheme, because the colon index is 0, so it goes to buildUrl as today. Upper-case schemes such as "HTTP:" pass the letter check. An address with a scheme is never rewritten, so inline data images keep their full payload. I deliberately leave out deduplication of repeated loads on the same view, because that would be caching and is not what this task is about.

A unit test should cover resolveImageUrl for each branch. It should check that "//" input gets "https:" prepended, that "http:", "file:" and "data:" inputs come back unchanged, and that a relative path containing a colon in its query still goes through buildUrl. That last case needs NetworkConfig initialised, or buildUrl stubbed, so the test can assert the path was not returned as it is. A Robolectric test on an ImageView should check that a null or blank url leaves the view with no drawable even after a drawable was set before.

@@ -2,7 +2,9 @@
  * Application start-up that sets up global services in order. It refuses to initialize when a
  * proxy is configured. Otherwise it sets up AppContext, networking, an uncaught-exception
  * pass-through, analytics, routing and Tangram image loading. Tangram loads images through the
- * shared image loader after NetworkConfig.buildUrl, so relative image paths get the server host.
+ * shared image loader. Only relative image paths go through NetworkConfig.buildUrl to get the
+ * server host; addresses that already carry a scheme are loaded as they are, protocol-relative
+ * ones get "https:", and an empty image field clears the (possibly recycled) view.
  */
 package cc.dradebex.shelltree;
 
@@ -60,13 +62,7 @@
 
 		ARouter.init(this);
 		// 注册Tangram全局扩展
-		TangramBuilder.init(this, new IInnerImageSetter() {
-			@Override
-			public <IMAGE extends ImageView> void doLoadImageUrl(
-					@NonNull IMAGE imageView, @Nullable String url) {
-				ImageLoaderProvider.getInstance().getLoader().load(imageView, NetworkConfig.buildUrl(url));
-			}
-		}, ImageView.class);
+		TangramBuilder.init(this, new TangramImageSetter(), ImageView.class);
 
 	}
 
@@ -98,4 +94,56 @@
 		return proxyConfig;
 	}
 
+	/**
+	 * Image setter for Tangram cards. Tangram recycles views, so an empty image field clears
+	 * whatever the view showed before instead of asking the loader for a path built from nothing.
+	 */
+	private static class TangramImageSetter implements IInnerImageSetter {
+		@Override
+		public <IMAGE extends ImageView> void doLoadImageUrl(
+				@NonNull IMAGE imageView, @Nullable String url) {
+			String trimmed = url != null ? url.trim() : null;
+			if (TextUtils.isEmpty(trimmed)) {
+				imageView.setImageDrawable(null);
+				return;
+			}
+			ImageLoaderProvider.getInstance().getLoader().load(imageView, resolveImageUrl(trimmed));
+		}
+	}
+
+	/**
+	 * Turns an image address from a Tangram template into one the loader can fetch.
+	 * Protocol-relative addresses get "https:", addresses with their own scheme (http, https, file,
+	 * content, data...) are kept, and only relative paths go through NetworkConfig.buildUrl.
+	 */
+	static String resolveImageUrl(@NonNull String url) {
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		if (hasScheme(url)) {
+			return url;
+		}
+		return NetworkConfig.buildUrl(url);
+	}
+
+	/**
+	 * True when the text before the first ':' is a valid URI scheme: a letter followed by letters,
+	 * digits, '+', '-' or '.'. A colon inside a relative path's query does not count.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
